The Facebook request checks in the actions test start every request action twice: once bare, to peek at its filters, and once through act() to get its result. The first launch gets answered and the second stays queued. Later replies, including the re-auth one, can then answer the wrong screen, and the filters check for flag 2 or 3 can read a stale launch. The browser-like check also dequeues without waiting for the launch. Each action should launch once, and checks should read the screen actually answered. No unanswered screen should be left before the re-auth.

The actions test drives the strategy through act(). act() clears events, calls doAction, and, when an answer is given, calls reply(). reply() waits with sent() for a queued for-result launch, takes it off the queue and delivers the result to it. The queue is first-in first-out: the comment on reply says it removes the launch "so the next reply sees the following launch". So a reply always answers the oldest unanswered screen, not necessarily the one its own action opened.

The request loop breaks that assumption. For each flag it first calls fb.doAction(3, request, rec) on its own and peeks at the launch to check the filters extra. Then it calls act(fb, 3, ...), which calls doAction a second time. If each doAction launches a screen, as the rest of the file assumes, two launches are queued per flag. act's reply answers the first, the bare one, and the screen act itself opened stays in the queue.

Take flag 1. The bare call queues a launch with filters APP_USERS and the peek sees it. act queues a second APP_USERS launch, reply answers the first, and the second stays. For flag 2 the bare call queues an APP_NON_USERS launch, but peek returns the head of the queue, which is still the leftover APP_USERS launch from flag 1. The assertion compares APP_NON_USERS with APP_USERS. After the loop, three stale request screens remain.

The re-auth at the end then calls reply(Activity.RESULT_OK, fbAnswer("fb1", "t1")). That reply takes the oldest launch, a request screen, and hands it a Facebook login answer, while the re-auth screen stays unanswered. The page:1:false event then depends on how the strategy treats a stray result, not on the re-auth.

There is a second, smaller version of the same weakness. The browser-like check takes getNextStartedActivityForResult() right after act returns. act only waited for an event, and the comment there says the action answers 0 at once. Nothing guarantees the browser launch is already queued. sent() exists precisely because a launch "may come after startLogin returns", and the request peek has the same gap. A late launch gives a null and a NullPointerException. If the browser launch is never taken off the queue, the next reply answers the browser instead of the cancelled like screen.

The code suggests two ways out. One is to keep the bare doAction and dequeue its launch by hand. That still starts every request twice and keeps the filters check pointed at a screen nobody answers. The better way is one launch per flag: reply() returns the launch it answered, and act() keeps that launch in a field. The loop then asserts the filters extra on exactly the screen whose result produced action:0. This makes the check stronger, because the extra and the result now belong to the same launch. act() resets the field at the start, so a call without an answer leaves it null rather than holding an older screen.

Returning the intent from reply() is compatible. It is private, and the existing callers that ignore the return value keep working unchanged. Its comment gains one sentence saying what it returns, and act's doc comment gains a mention of the kept launch. The comment above the bare doAction described the old double start and goes away with it.

For the browser check I use sent() to wait for the launch and then dequeue it, instead of reading getNextStartedActivityForResult() straight away. A short comment explains why: the answer may arrive before the launch, and a leftover browser launch would steal the next reply.

To pin the fix down, after the flag 0 case I assert that peekNextStartedActivityForResult() is null. Flag 0 fails with -1, and like the other -1 cases it probably launches nothing. Every earlier launch has been answered or dequeued at that point, so the queue should be empty right before startActionReAuth. The reply that follows then has to answer the re-auth screen. I extend the flag 0 comment to say it launches nothing, since the new assertion depends on it. With the new lines, flag 2 queues one APP_NON_USERS launch, act answers it, answered holds it, and the filters check passes against APP_NON_USERS. Flag 3 likewise checks for a null filters extra on its own launch.

Nothing else in the file needs to change. The other tests call reply() only for its effect and never issue a launch they do not answer. The Facebook and Google login tests peek with sent() before replying, which already waits. Events and data keep their current order and content. The expected codes for every action stay as they are: action:0 for the three request flags, action:-1 for flag 0, and page:1:false with five friends after the re-auth. Only the route by which each answer reaches its screen is made exact.

@@ -61,6 +61,11 @@
    */
   private final List<Bundle> data = new CopyOnWriteArrayList<>();
   private final Rec rec = new Rec();
+  /**
+   * The launch that act() last answered, or null when it gave no answer; lets a test check the
+   * extras of the very screen whose result it delivered.
+   */
+  private Intent answered;
   private Host host;
   private Activity activity;
   private AccountModule account;
@@ -143,12 +148,13 @@
     return shadowOf(activity).peekNextStartedActivityForResult().intent;
   }
 
-  private void reply(int resultCode, Intent result) {
+  private Intent reply(int resultCode, Intent result) {
     // Waits for the launch and removes it from the queue, so the next reply sees the following
-    // launch, then delivers the result as the other app's answer.
+    // launch, then delivers the result as the other app's answer. Returns the launch it answered.
     Intent request = sent();
     shadowOf(activity).getNextStartedActivityForResult();
     shadowOf(activity).receiveResult(request, resultCode, result);
+    return request;
   }
 
   private static Intent fbAnswer(String userId, String token) {
@@ -328,14 +334,16 @@
   }
 
   /**
-   * Starts the action and, when an answer is given, answers the screen it launched; resultCode is
-   * used only with an answer. Returns the first event after the clear.
+   * Starts the action and, when an answer is given, answers the screen it launched and keeps that
+   * launch in answered; resultCode is used only with an answer. Returns the first event after the
+   * clear.
    */
   private String act(BaseLoginStrategy fb, int action, Bundle extras, int resultCode, Intent answer) {
     events.clear();
+    answered = null;
     fb.doAction(action, extras, rec);
     if (answer != null) {
-      reply(resultCode, answer);
+      answered = reply(resultCode, answer);
     }
     host.await(() -> !events.isEmpty());
     return events.get(0);
@@ -352,7 +360,10 @@
     // With with_browser set, the like action answers 0 at once and opens SDKBrowserActivity
     // instead of waiting for a result.
     assertEquals("action:0", act(fb, 1, like, 0, null));
-    assertEquals(SDKBrowserActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    // The answer may come before the browser launch, so this waits for it with sent() and then
+    // takes it off the queue so the next action's reply does not answer the browser instead.
+    assertEquals(SDKBrowserActivity.class.getName(), sent().getComponent().getClassName());
+    shadowOf(activity).getNextStartedActivityForResult();
     like.putBoolean("with_browser", false);
     // Without the browser, a cancelled screen gives -20.
     assertEquals("action:-20", act(fb, 1, like, Activity.RESULT_CANCELED, new Intent()));
@@ -388,15 +399,16 @@
     String[] filters = {null, "APP_USERS", "APP_NON_USERS", null};
     for (int flag = 1; flag <= 3; flag++) {
       request.putInt("request_target_flag", flag);
-      // Checks the filters extra on the launched intent before act() runs the action again for its
-      // result.
-      fb.doAction(3, request, rec);
-      assertEquals(filters[flag], shadowOf(activity).peekNextStartedActivityForResult().intent.getStringExtra("filters"));
+      // One launch per flag: the filters extra is read from the very launch that act() answered, so
+      // no unanswered request screen stays queued for a later reply.
       assertEquals("action:0", act(fb, 3, request, Activity.RESULT_OK, new Intent().putExtra("request", "r" + flag)));
+      assertEquals(filters[flag], answered.getStringExtra("filters"));
     }
     request.putInt("request_target_flag", 0);
-    // Flag 0 fails with -1.
+    // Flag 0 fails with -1 and launches nothing; every earlier launch has been answered, so the
+    // re-auth reply below answers the re-auth screen.
     assertEquals("action:-1", act(fb, 3, request, 0, null));
+    assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 
     // a re-auth for action 1 turns into the friends query, 25 a page
     fbUser("fb1", "t1", 30);
